The pledge list reuses row views, but the card binding only handles finish codes 0, 1 and 2 and review codes 0, 1 and 2. Any other value leaves the row exactly as the previous pledge bound to that view left it. The stale completion icon, summary text, review wording and colour can then belong to a different pledge. Every row should fully describe its own pledge: an unrecognised finish code should show no completion icon, and an unrecognised review code should show no review wording. A scrolled list must never mix up two members' pledge states.

The adapter extends the quick adapter base, so the list is a recycling list. Every call to `convert` receives a view holder that may already show another pledge's card. Any property a bind pass leaves untouched keeps whatever the last row gave it. The title and pledge text are always set, so they are safe. The completion icon, the summary text and both review labels are only written inside `if`/`else if` chains that have no final `else`.

The finish chain covers 2, 0 and 1. Its own comment says that any other value changes neither the icon nor the summary text. Take a view that last showed a pledge with finish code 0, that is the `dycn_list_wwc` icon and "待总结". If it is then bound to a pledge with finish code 3 and summary "已完成总结", it still shows the not-finished icon and "待总结". The real summary never appears.

The two review chains have the same gap. If a view last showed a rejected pledge ("审核未通过" in #ff3737) and is rebound to a pledge whose `getCnStatus()` is 3, the label still reads rejected, in red. That misstates the pledge. The summary label has the same problem.

The two review chains are also the same ten lines written twice, with only the target `TextView` and the getter changed. The comment above them already admits this by saying the summary label uses the same mapping. Adding a fallback branch to each copy would duplicate the mapping further. So I move the mapping into one private method, `bindReviewStatus(TextView label, int status)`. It switches on the code and has a `default` branch, and both labels go through it. The getters are already compared with `==` against int literals, so passing them as an `int` keeps the current behaviour. A null code would fail with the same unboxing error it would hit today.

For the mapped colours I add static constants for the pending, approved and rejected colours, plus a neutral grey for the fallback. They hold the same hex values the chains parse today, so known codes look identical. The fallback clears the label text and sets it to #999999. An empty label fits the cell better than inventing a new wording that may not match whatever the server means by that code. It also cannot be mistaken for one of the three real states.

For the finish code I keep the existing order of tests and add a final `else`. I fetch the icon view through `helper.getView`, as the file already does for the two status labels, and make it visible at the start of every bind. Without that, a row hidden by the fallback would stay hidden after rebinding to a known code. The fallback makes the icon `INVISIBLE` rather than `GONE`, the same choice the file makes for the summary status label, so rows keep their alignment. It shows the summary text as given. Codes 1 and 2 already do that, and it is the only honest content for an unknown state.

With the new lines, the finish-code-3 example shows no icon and "已完成总结" in the summary area. The review-code-3 example shows an empty pledge label in grey instead of a stale red rejection. Known codes behave exactly as before. For example, a pledge with finish 1, review codes 1 and 1 still gets the `dycn_list_jbwc` icon, its summary, two green "已审核" labels, and then the greying pass turns everything except the title and the summary label to #999999.

The greying block after the labels does not change. Apart from the pledge label, which the helper sets on every bind, it sets every text colour it touches in both branches, so it cannot leave stale colours. Its `else` leaves the pledge label in whatever colour the helper chose, which for an unknown code is now the neutral grey rather than a leftover colour. Its comment stays accurate. The summary label's visibility rule, tied to whether `getZj()` is empty, already runs on every bind and needs no change. The tag and child-click registration at the end stay as they are, so the list screen's child-click handler keeps reading the model from the view.

Several comments need mending. The class header should say that out-of-range codes hide the icon or blank a label. The finish-chain comment must no longer claim that other values change nothing. The review comment should describe the shared helper and its fallback instead of "the same mapping below". Nothing visible to callers changes. The constructor keeps its signature, so both pledge list activities that build the adapter with `R.layout.dycn_list_item` and their data list still compile and behave the same for valid data.

Edge cases worth noting: a pledge whose summary is empty and whose finish code is unknown gets a hidden icon, an empty summary text (setting a null or empty string on a TextView shows nothing) and an invisible summary label. That is consistent. A pledge with a known finish code after an unknown one regains its icon because visibility is reset first. Review codes that are negative fall into the `default` branch like any other unknown value.

A test should bind two pledges in turn to the same view holder and check that nothing from the first survives. First bind a rejected pledge with finish code 0, then one with review code 3 and finish code 3. Check that the icon is invisible, the summary text equals the second pledge's summary, and the pledge label text is empty in #999999. A second test should bind a finish-code-3 pledge and then a finish-code-2 pledge, and check that the icon is visible again with `dycn_list_qbwc`. A third should confirm that codes 0, 1 and 2 still produce the three existing wordings and colours on both labels.

@@ -2,7 +2,9 @@
  * Fills a yearly pledge card with a title built from the year, the pledge text, a completion icon
  * chosen from the finish code, and separate review-status labels for the pledge and its summary.
  * The two review codes also decide the card's text colours, greying the card once both are
- * approved. Each row's detail icon carries the model as a tag and is registered as a child click
+ * approved. Codes outside the known values hide the completion icon or blank a review label, so a
+ * recycled row never keeps another pledge's state. Each row's detail icon carries the model as a
+ * tag and is registered as a child click
  * target, so the owning screen's child-click handler can read the item from the clicked view.
  */
 package com.dalmevel.sfdj.adapter.dygr;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DycnListAdapter extends BaseQuickAdapter<DycnModel, BaseViewHolder> {
+    private static final int COLOR_REVIEW_PENDING = Color.parseColor("#ffbc2c");
+    private static final int COLOR_REVIEW_APPROVED = Color.parseColor("#33d03a");
+    private static final int COLOR_REVIEW_REJECTED = Color.parseColor("#ff3737");
+    private static final int COLOR_REVIEW_UNKNOWN = Color.parseColor("#999999");
+
     public DycnListAdapter(int layoutResId, @Nullable List<DycnModel> data) {
         super(layoutResId, data);
     }
@@ -31,7 +38,10 @@
         helper.setText(R.id.item_content, item.getCn());
 
         // Finish codes 2 and 1 show the summary text with different icons, while 0 shows a
-        // placeholder instead. Any other value changes neither the icon nor the summary text.
+        // placeholder instead. Any other value hides the icon and shows the summary text as it
+        // stands, so a recycled row never keeps the previous pledge's icon or placeholder.
+        View status_iv = helper.getView(R.id.item_status_iv);
+        status_iv.setVisibility(View.VISIBLE);
         if (2 == item.getIsFinish()) {
             helper.setImageResource(R.id.item_status_iv, R.mipmap.dycn_list_qbwc);
             helper.setText(R.id.item_zj_content, item.getZj());
@@ -40,6 +50,9 @@
             helper.setText(R.id.item_zj_content, "待总结");
         } else if (1 == item.getIsFinish()) {
             helper.setImageResource(R.id.item_status_iv, R.mipmap.dycn_list_jbwc);
+            helper.setText(R.id.item_zj_content, item.getZj());
+        } else {
+            status_iv.setVisibility(View.INVISIBLE);
             helper.setText(R.id.item_zj_content, item.getZj());
         }
 
@@ -54,29 +67,10 @@
             zj_status.setVisibility(View.INVISIBLE);
         }
 
-        // Review code 0 maps to pending in amber, 1 to approved in green and 2 to rejected in red.
-        // The summary label below uses the same mapping.
-        if (item.getCnStatus() == 0) {
-            cn_status.setText("审核中");
-            cn_status.setTextColor(Color.parseColor("#ffbc2c"));
-        } else if (1 == item.getCnStatus()) {
-            cn_status.setText("已审核");
-            cn_status.setTextColor(Color.parseColor("#33d03a"));
-        } else if (2 == item.getCnStatus()) {
-            cn_status.setText("审核未通过");
-            cn_status.setTextColor(Color.parseColor("#ff3737"));
-        }
-
-        if (item.getZjStatus() == 0) {
-            zj_status.setText("审核中");
-            zj_status.setTextColor(Color.parseColor("#ffbc2c"));
-        } else if (1 == item.getZjStatus()) {
-            zj_status.setText("已审核");
-            zj_status.setTextColor(Color.parseColor("#33d03a"));
-        } else if (2 == item.getZjStatus()) {
-            zj_status.setText("审核未通过");
-            zj_status.setTextColor(Color.parseColor("#ff3737"));
-        }
+        // Both review labels share one mapping; unknown codes blank the label instead of leaving
+        // the previous row's wording and colour in place.
+        bindReviewStatus(cn_status, item.getCnStatus());
+        bindReviewStatus(zj_status, item.getZjStatus());
 
         // When both codes are 1, the card text turns light grey, and the pledge status label is
         // greyed too, while the summary label keeps the green set above. Otherwise this branch
@@ -99,4 +93,27 @@
         helper.setTag(R.id.item_detail_iv, item);
         helper.addOnClickListener(R.id.item_detail_iv);
     }
+
+    // Review code 0 maps to pending in amber, 1 to approved in green and 2 to rejected in red.
+    // Any other code clears the label and shows it in neutral grey.
+    private void bindReviewStatus(TextView label, int status) {
+        switch (status) {
+            case 0:
+                label.setText("审核中");
+                label.setTextColor(COLOR_REVIEW_PENDING);
+                break;
+            case 1:
+                label.setText("已审核");
+                label.setTextColor(COLOR_REVIEW_APPROVED);
+                break;
+            case 2:
+                label.setText("审核未通过");
+                label.setTextColor(COLOR_REVIEW_REJECTED);
+                break;
+            default:
+                label.setText("");
+                label.setTextColor(COLOR_REVIEW_UNKNOWN);
+                break;
+        }
+    }
 }
